The live-data view drives a single TextView through three states: loading, error message and hidden. Each observer changes that TextView by hand. The error path mixes the empty check, setting the text, appending the selected position and changing visibility all in one nested block. The helper also takes a view parameter that is always the view itself. The result is hard to follow, and the three states could drift apart. The view should behave exactly as it does now: same loading text, same error text with the optional position line, and the same hiding rules.

Today `getAllTempData` takes a `View realTempSource` as its first argument. The only call, at the end of `onBindView`, passes `this`. The method then looks up `R.id.textViewError` through that parameter and keeps it in a local named `error`. The name is misleading, because the same TextView first shows the loading label. It is hidden when matching rows arrive, and it shows or hides for matching error events. Each of those transitions is spelled out inline: `setText` plus `setVisibility(VISIBLE)` for loading, a bare `setVisibility(GONE)` in the rows observer, and a nested block in the error observer.

The error observer is the densest part. It checks `data.getErrorDescription() != null && ...length() > 0`, sets the description, and calls `getContext()` into a local. It then appends a newline, the `current_selected_as_words_with_colon` label, a space and the position, and finally makes the view visible. When the description is null or empty it hides the view. Reading it means holding the text building and the visibility rule in your head together.

I want the TextView handled by two small static helpers, `showStatus` and `hideStatus`. `showStatus` sets the text and makes it visible. `hideStatus` sets it to `GONE`. The error text itself comes from a separate `buildErrorText(description, positionSelected)`. Both observers then read as decisions only: rows for this trailer mean hide, and a matching error means show the built text or hide. The empty check becomes `TextUtils.isEmpty(description)`, which is true exactly for null or zero length, the same condition as the hand-written one. I rename the local to `statusText` so the name matches its double role. I also drop the redundant view parameter and call `findViewById` on the view directly, since the method already lives on it.

I prefer this to folding everything into one generic "set state" method with a flag for loading, error or hidden. Such a method would need a switch and would hide the one real difference, which is where the text comes from. I also leave the duplicated trailer-id comparison alone. The two sides come from different shapes (`data.get(0).trailerId` and `data.getTrailerId()`), and I do not want to guess their exact types in a shared helper. A boxed id compared with `==` would behave differently once passed through a primitive parameter.

For the concatenation I use `TextUtils.concat` rather than `String` concatenation. The description is typed only as something with `length()` that goes into `setText`. If it is ever a styled `CharSequence`, concat keeps its spans, much as the current `setText` plus `append` does. The loading label now goes through `getContext().getText(R.string.lbl_loading)`, which is what `TextView.setText(int)` resolves to internally. That needs one new import, `android.text.TextUtils`. `View` stays imported, and `VISIBLE` and `GONE` are still reached through inheritance, also from the static helpers.

Take an error event for the chosen trailer with description "Sensor offline" and positionSelected "2". Today the TextView gets "Sensor offline", then "\n" plus the label, a space and "2", and becomes visible. With the new helpers `buildErrorText` returns the same sequence in one piece and `showStatus` shows it. The displayed text is identical. With positionSelected null, both versions show just "Sensor offline". With an empty or null description, both versions hide the TextView, and no text is set in either.

Nothing else changes. Rows still go to the adapter only when the header row's trailer id matches, and null row lists still leave the current text visible. The dialog click handler in `onBindView` is untouched. Because `getAllTempData` is private, dropping its first parameter only affects the one call site, which I update. Outside code only casts a view to this class and calls `onBindView`, whose signature stays as it is.

A test should pin down the three states. After binding, the TextView is visible with the loading label. A matching non-empty error with a position shows the description, a newline, the label and the position. A matching error with an empty description hides it. Events for another trailer id change nothing. A matching row list hides the TextView and reaches the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,15 +38,14 @@
         super(context, attrs);
     }
 
-    private void getAllTempData(View realTempSource, ILoadCarrierOrTrailer chosenTrailer,
+    private void getAllTempData(ILoadCarrierOrTrailer chosenTrailer,
                                 TemperatureLiveDataViewModel temperatureViewModel, LifecycleOwner viewLifecycleOwner,
                                 TemperatureLiveDataAdapter adapter, String positionSelected) {
         // One TextView serves as both loading indicator and error display. It starts with the
         // loading text and is hidden once matching rows arrive.
-        final TextView error = realTempSource.findViewById(R.id.textViewError);
+        final TextView statusText = findViewById(R.id.textViewError);
 
-        error.setText(R.string.lbl_loading);
-        error.setVisibility(VISIBLE);
+        showStatus(statusText, getContext().getText(R.string.lbl_loading));
 
         temperatureViewModel.getTemperatureLiveData().observe(viewLifecycleOwner,
                 data -> {
@@ -53,7 +53,7 @@
                     // id. Null rows, as published when no record matched, are ignored here, so the
                     // loading or error text stays visible.
                     if (data != null && chosenTrailer.getInfo().getId() == data.get(0).trailerId) {
-                        error.setVisibility(GONE);
+                        hideStatus(statusText);
                         adapter.setTemperatureLiveData(data);
                     }
                 }
@@ -65,19 +65,34 @@
                         // A matching error with empty text hides the TextView. Otherwise the
                         // description is shown, followed on a new line by the selected position
                         // when one is given.
-                        if (data.getErrorDescription() != null && data.getErrorDescription().length() > 0) {
-                            error.setText(data.getErrorDescription());
-                            if (positionSelected != null) {
-                                Context context = getContext();
-                                error.append("\n" + context.getString(R.string.current_selected_as_words_with_colon) + " " + positionSelected);
-                            }
-                            error.setVisibility(VISIBLE);
+                        CharSequence description = data.getErrorDescription();
+                        if (TextUtils.isEmpty(description)) {
+                            hideStatus(statusText);
                         } else {
-                            error.setVisibility(GONE);
+                            showStatus(statusText, buildErrorText(description, positionSelected));
                         }
                     }
                 }
         );
+    }
+
+    // Joins the error description with the selected position on a new line, when a position is
+    // given.
+    private CharSequence buildErrorText(CharSequence description, String positionSelected) {
+        if (positionSelected == null) {
+            return description;
+        }
+        return TextUtils.concat(description, "\n",
+                getContext().getString(R.string.current_selected_as_words_with_colon), " ", positionSelected);
+    }
+
+    private static void showStatus(TextView statusText, CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    private static void hideStatus(TextView statusText) {
+        statusText.setVisibility(GONE);
     }
 
     public void onBindView(ILoadCarrierOrTrailer chosenTrailer, TemperatureLiveDataViewModel temperatureViewModel,
@@ -111,6 +126,6 @@
         });
         recyclerView.setAdapter(adapter);
 
-        getAllTempData(this, chosenTrailer, temperatureViewModel, viewLifecycleOwner, adapter, positionSelected);
+        getAllTempData(chosenTrailer, temperatureViewModel, viewLifecycleOwner, adapter, positionSelected);
     }
 }
